The lengths that the text watcher works with are fixed inside it. The note counter always ends in 500 and the water reminder counter in 50, and both send buttons wake up at six characters. A screen whose field allows a different maximum, or that wants longer feedback before sending, cannot say so and would show or enforce the wrong number. Let whoever creates the watcher choose that length for the counter and send-button kinds. Screens that choose nothing must behave exactly as they do today, and a negative length should be refused immediately.

The watcher picks its work from kind, and four of those kinds depend on a length. Kind 0 writes the length of noteEditText followed by a literal "/500", and kind 1 writes the length of the sequence followed by "/50". Kind 2 enables ivSendFeedback when editable.length >= 6, and kind 3 enables btnSubmit when the sequence is non-null and its length is > 5. All of these numbers sit inside the callbacks, while the constructor takes only target and kind, so a screen has no way to influence them.

That matters because the number really belongs to the screen. The counter maximum ought to agree with whatever the input field allows, and that is probably set in the layout of the field. If somebody changes the field to 200 characters, the counter goes on promising 500 until the watcher is altered as well. Likewise, a second feedback form that wants twenty characters can only get them by inventing another kind that repeats the same branch.

The need is therefore one integer per watcher, chosen at construction. I add a third constructor parameter, lengthBound, whose default comes from kind: 500 for kind 0, 50 for kind 1, 6 for kinds 2 and 3. The screens that create watchers today pass a target and a kind positionally, with kinds 0, 1 and 2, so a trailing parameter with a default leaves those calls compiling and gives them the numbers they already get.

I considered two separate parameters, one for a maximum and one for a minimum. Each kind only ever uses one of them, so every caller would face an option that is silently ignored, and the constructor would grow for no gain. One parameter whose meaning depends on kind suits a class where target already depends on kind in the same way. The price is that the meaning has to be written down, so the class comment spells it out for each group of kinds. A nullable parameter would also work, but then every use would have to resolve the null; computing the default once at construction is simpler.

With a shared bound, the two counters have the same shape and the two button checks ask the same question, so I give each pair a small helper. counterText builds the "length/bound" string and isLongEnough does the comparison. This also removes the awkwardness of one rule being written as >= 6 in one callback and > 5 in the other. For integer lengths these are identical, so rewriting kind 3 as >= with a default of 6 alters no result.

Concretely, take the feedback text "Great", five characters long. Under the present lines kind 2 evaluates 5 >= 6 and kind 3 evaluates 5 > 5, both false, and the button stays disabled. With the default bound both evaluate 5 >= 6, still false, and "Great!" with six characters enables the button before and after. If a screen passes 20, "Great!" now gives 6 >= 20 and leaves the button disabled, which cannot be arranged at present.

For the counters, a twelve-character note prints "12/500" today and prints "12/500" with the default. With a bound of 200 it prints "12/200". The odd null case has to survive too: the present string template turns a null noteEditText into "null/500". counterText therefore accepts a nullable length and prints it the same way, rather than quietly substituting zero. In kind 1 the sequence!! stays where it is, so a null sequence still throws as it does now.

Null needs care in the button check as well. Kind 3 treats a null sequence as too short, and isLongEnough keeps that by testing for null first. This becomes visible with a bound of 0, which is a legitimate choice: an empty text then enables the button, while null still does not. Kind 2 only reaches the check inside editable?.let, so null keeps doing nothing there.

A negative bound has no sensible meaning; a counter would read something like "3/-1", and a button would never be held back. I reject it with require in an init block, so the mistake surfaces where the watcher is created and not at the first keystroke. The defaults are never negative, so no existing construction can trip over this. The remaining kinds, which toggle the search clear button, have no use for a bound and get 0, which is never read.

One limit of the feature deserves stating in the comment: for the counters the bound is only displayed. The watcher does not shorten text, so a screen passing 200 must still make its field stop at 200. Truncating here would mean altering the text from inside a change callback, which is a different behaviour and not what is wanted. The comments that speak of a fixed six-character threshold and of "/500" also need rewording, since those numbers become defaults.

A test should pin the defaults first: five and six characters for kinds 2 and 3, and the "/500" and "/50" endings for kinds 0 and 1. Then it should pass a custom bound to each of those four kinds and check the values on both sides of it, plus null against a bound of 0 for kind 3. Finally, constructing with -1 should throw IllegalArgumentException. The real targets are activities and bindings, so these probably need an instrumented or Robolectric-style setup.

@@ -20,11 +20,23 @@
 /**
  * target must have the type that matches kind, or the cast in the callback throws
  * ClassCastException.
+ *
+ * lengthBound is the length the screen works with, and its meaning depends on kind. For kinds 0
+ * and 1 it is the number after the slash in the counter. It is only displayed there: the watcher
+ * never shortens the text, so the input field has to enforce the same maximum itself. For kinds 2
+ * and 3 it is the smallest length that enables the send button. Every other kind ignores it.
+ * When it is left out, the default for kind applies. A negative value throws
+ * IllegalArgumentException.
  */
 internal class ChangeWatcher(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val lengthBound: Int = defaultLengthBound(kind)
 ) : TextWatcher {
+    init {
+        require(lengthBound >= 0) { "lengthBound must not be negative: $lengthBound" }
+    }
+
     private fun onAfterEdit(editable: Editable) {
     }
 
@@ -53,10 +65,9 @@
         when (kind) {
             2 -> editable?.let {
                 (target as FbActivityFeedbackBinding).let {
-                    // The button is enabled from six characters on, so a five-character text
-                    // leaves it disabled.
-                    val length = editable.length >= 6
-                    it.ivSendFeedback.isEnabled = length
+                    // The button is enabled from lengthBound characters on, so with the default of
+                    // six a five-character text leaves it disabled.
+                    it.ivSendFeedback.isEnabled = isLongEnough(editable)
                 }
             }
         }
@@ -74,23 +85,22 @@
                 // dropped.
                 y.e.value?.description = sequence.toString()
                 (b.binding as ActivityAddNewMedicineBinding?)?.let {
-                    // The counter shows the edit text's length, e.g. "12/500", and a null
-                    // noteEditText prints "null/500".
-                    it.noteCountLabel?.text = "${it.noteEditText?.length()}/500"
+                    // The counter shows the edit text's length before the slash and lengthBound
+                    // after it, e.g. "12/500" by default, and a null noteEditText prints
+                    // "null/500".
+                    it.noteCountLabel?.text = counterText(it.noteEditText?.length())
                 }
             }
             1 -> {
                 val y = (this.target as CreateReminderWaterActivity)
                 // sequence is forced non-null here, so a null sequence throws.
-                y.binding.tagNumber.text = "${sequence!!.length}/50"
+                y.binding.tagNumber.text = counterText(sequence!!.length)
             }
             2 -> {}
             3 -> {
-                // Uses the same six-character threshold as kind 2, written as length > 5, and null
-                // counts as too short.
-                val length = sequence != null && sequence.length > 5
+                // Uses the same check and the same default as kind 2, and null counts as too short.
                 val toEditable = target as FeedbackLibView
-                toEditable.binding.btnSubmit.isEnabled = length
+                toEditable.binding.btnSubmit.isEnabled = isLongEnough(sequence)
             }
             else -> {
                 val searchView = target as SearchView
@@ -100,4 +110,33 @@
             }
         }
     }
+
+    /** Text for the counters of kinds 0 and 1. A null length is printed as "null". */
+    private fun counterText(length: Int?): String = "$length/$lengthBound"
+
+    /**
+     * Whether text reaches the minimum of kinds 2 and 3. Null is too short even when lengthBound
+     * is 0.
+     */
+    private fun isLongEnough(text: CharSequence?): Boolean =
+        text != null && text.length >= lengthBound
+
+    private companion object {
+        // Counter maximum of the medicine note, kind 0.
+        const val NOTE_LENGTH = 500
+
+        // Counter maximum of the water reminder, kind 1.
+        const val REMINDER_LENGTH = 50
+
+        // Smallest text that can be sent, kinds 2 and 3.
+        const val MIN_FEEDBACK_LENGTH = 6
+
+        fun defaultLengthBound(kind: Int): Int = when (kind) {
+            0 -> NOTE_LENGTH
+            1 -> REMINDER_LENGTH
+            2, 3 -> MIN_FEEDBACK_LENGTH
+            // The remaining kinds never read the bound.
+            else -> 0
+        }
+    }
 }
